The filename conversion in the bookmark player controls writes the same zero-padding logic twice, once for the surah number and once for the ayah number. Any fix to how one number is padded must be repeated by hand for the other. I want one shared piece of padding logic used for both numbers. Every filename must come out exactly as it does today.

`position_to_file` builds an mp3 name from a surah and an ayah position. It does this with two copies of one block. Each copy turns the Integer into a string and starts an empty prefix. It sets the prefix to "00" when the string has length 1 and to "0" when it has length 2. Then it joins prefix and string. The only differences between the copies are the names (`prepend`/`mp3surahnum` against `ayah_prepend`/`mp3ayahnum`). The results are then joined with ".mp3". The duplication is the whole weakness here. If the padding rule ever changes, say to four digits or to a format call, both copies must change together. Nothing in the code makes sure they stay in step.

I plan a small private method in the same class that takes an Integer and returns the padded string. `position_to_file` then becomes one join of two calls plus ".mp3". I am keeping the explicit length checks rather than switching to `String.format("%03d", ...)`. The format call would be shorter, but it treats a negative number differently: for -1 the current code yields "0-1", while "%03d" yields "-01". Keeping the same branches means every input, odd ones included, gives the same string as today. The helper is private and uses the file's own underscore naming. `position_to_file` keeps its public signature, so nothing outside the class is affected.

The existing comment on the method still holds and stays above the new single line. It says each number is padded to three digits, that surah 2 and ayah 7 give "002007.mp3", and that longer numbers are used as they are. I also put a short comment on the helper stating the same rule. The debug log and the return are untouched, so the log still prints the full filename. A null argument still fails with a NullPointerException on `toString()`, as before, because the helper calls it the same way. The surah part still comes first and the ayah part second.

Two examples. Surah 2 and ayah 7: today `mp3surahnum` is "002" and `mp3ayahnum` is "007", giving "002007.mp3". With the helper, the two calls return "002" and "007" and the result is again "002007.mp3". Surah 114 and ayah 6: today the surah string has length 3, so its prefix stays empty and `mp3surahnum` is "114", while the ayah becomes "006", giving "114006.mp3". The helper takes the same branches and returns the same two pieces.

A test should pin down one-, two- and three-digit values on each side, for example (1,1) → "001001.mp3", (18,45) → "018045.mp3" and (114,6) → "114006.mp3". It should also cover a number with more than three digits, which must pass through unpadded, such as ayah 1000 giving "0011000.mp3" for surah 1. These cases show that the shared padding matches the old per-number copies exactly.

@@ -190,37 +190,10 @@
 // method to convert a surah and ayah position to a zero padded mp3 filename
 	public String position_to_file (Integer surah_pos, Integer ayah_pos)
 	{
-		String converted_filename = new String();
 		// Surah and ayah are each left-padded with zeros to three digits and then joined. For
 		// example, surah 2 and ayah 7 give "002" + "007" + ".mp3" = "002007.mp3". A number of
 		// three or more digits is used as it is.
-		String surah_number_string = surah_pos.toString();
-		String prepend = new String();
-		if (surah_number_string.length()==1)
-		{
-			prepend = "00";
-		}	
-		else if (surah_number_string.length()==2) 
-		{
-			prepend = "0";
-		}
-		
-		String mp3surahnum= prepend + surah_number_string;
-		
-		String ayah_number_string = ayah_pos.toString();
-		String ayah_prepend = new String();
-	
-		if (ayah_number_string.length()==1)
-		{
-			ayah_prepend = "00";
-		}	
-		else if (ayah_number_string.length()==2) 
-		{
-			ayah_prepend = "0";
-		}
-		
-		String mp3ayahnum= ayah_prepend + ayah_number_string;
-		converted_filename = mp3surahnum + mp3ayahnum + ".mp3";
+		String converted_filename = pad_to_three_digits(surah_pos) + pad_to_three_digits(ayah_pos) + ".mp3";
 	
 		Log.v("DEBUG:","returning file string " + converted_filename);
 
@@ -240,5 +213,22 @@
 		v1.startAnimation(rotate);
 	}
 
+	// Left-pads a surah or ayah number with zeros to three digits. A number of three or more
+	// digits is returned as it is.
+	private String pad_to_three_digits (Integer number)
+	{
+		String number_string = number.toString();
+		String prepend = new String();
+		if (number_string.length()==1)
+		{
+			prepend = "00";
+		}
+		else if (number_string.length()==2)
+		{
+			prepend = "0";
+		}
+		return (prepend + number_string);
+	}
+
 
 }
